In alternate speed test mode, taking a sample costs more than it needs to. Each one looks up the mobile data state a second time just to fill in its record, and placing a new interval in the speed-sorted list takes longer as the test runs on. Sampling should stay cheap throughout, with the same ordering. Each record should carry the mobile state read when its sample began.

Two pieces of work in the alternate sample are larger than they need to be. When the sample's JSON record is filled, `mobile_data_state` is set from a fresh `currentNetworkState()` call, although this sample already holds that value in `networkState`. The call probably goes through to a system service, so it is likely the dearer of the two. Then the new chunk is placed in `sortedSamples` by walking from index 0 until an element with a speed at or above the new one turns up. That walk is longest when the new interval is among the fastest, which is plausible while a connection is still ramping up. All of this happens while the test is measuring, so spare work competes with the download itself.

For the record I use `networkState`. The visible difference is narrow: if the mobile state changes between the start of the sample and the moment the record is filled, today the record gets the later state, and afterwards it gets the earlier one. I think that is the better answer, because the record then agrees with the result built from the same sample. Keeping a state across samples would save more, but it would hide real changes during a test, so I still want one lookup per sample.

For the ordering, the list is already ascending, so the insertion point can be found by halving the range. I considered `Collections.binarySearch`, but it makes no promise about which of several equal elements it finds, and the present code puts a chunk in front of existing ones with the same speed. A small loop that keeps the same `>=` comparison retains that rule exactly. Re-sorting the list after each append would also put equal chunks in a different order and gains nothing here.

Take sorted speeds 100, 200, 200, 300 and a new chunk of 200. The present loop rejects index 0, stops at index 1 and inserts there. The new search tests index 2, then 1, then 0, and also inserts at 1. For a new chunk of 400, the present loop makes four comparisons, falls through with `added` still false and appends; the new one tests indices 2 and 3 and inserts at 4, which is the end. With 100 chunks held, a fastest-so-far interval costs 100 comparisons today and at most seven afterwards. Shifting elements inside the `ArrayList` remains, but that is a plain block move.

An empty list needs no branch of its own any more: both bounds are 0, the loop is skipped and the chunk goes in at 0. Zero-byte intervals are still filtered out before any of this when `skipZeroSamples` is set. A test should pin the order after inserting slowest, fastest, middle and equal speeds, checking by identity that the newer of two equal chunks comes first, and that one sample performs a single mobile state lookup.

@@ -510,7 +510,9 @@
             servicePoint.put("elapsed", duration);
             servicePoint.put("size", totalSize);
             servicePoint.put("rate", sampleSpeed);
-            servicePoint.put("mobile_data_state", currentNetworkState());
+            // networkState was read at the start of this sample and also goes into testResult, so
+            // the record and the result agree and the state is looked up once per sample.
+            servicePoint.put("mobile_data_state", networkState);
             lastSample = servicePoint;
             String jsonStr = servicePoint.toString();
             speedSamples.add(jsonStr);
@@ -522,23 +524,22 @@
                 if (skipZeroSamples && size <= 0) {}
                 else {
                     unsortedSamples.add(sample);
-                    // Inserting before the first element that is not slower keeps the list
-                    // ascending. A chunk whose speed equals an existing one goes in front of it.
-                    if (!sortedSamples.isEmpty()) {
-                        boolean added = false;
-                        for (int i = 0; i < sortedSamples.size(); i++) {
-                            if (sortedSamples.get(i).getSpeed() >= sample.getSpeed()) {
-                                sortedSamples.add(i, sample);
-                                added = true;
-                                break;
-                            }
+                    // Binary search for the first element that is not slower; inserting before it
+                    // keeps the list ascending. A chunk whose speed equals an existing one goes in
+                    // front of it. If every element is slower, low ends at size() and the chunk is
+                    // appended.
+                    int low = 0;
+                    int high = sortedSamples.size();
+                    while (low < high) {
+                        int middle = (low + high) / 2;
+                        if (sortedSamples.get(middle).getSpeed() >= sample.getSpeed()) {
+                            high = middle;
                         }
-                        if (!added) {
-                            sortedSamples.add(sample);
+                        else {
+                            low = middle + 1;
                         }
-                    } else {
-                        sortedSamples.add(sample);
-                    }
+                    }
+                    sortedSamples.add(low, sample);
                 }
                 // Counts only the kept chunks, so skipped zero-byte intervals delay reaching the 8
                 // needed for quartile averages.
